The checks that recognise exceptions by their stack trace, the three for known Swing errors and the one for an exhausted connection pool, each carry their own copy of the same scan with the same pair of numbered flags. The part that differs, which two frames are being looked for, is buried in the bookkeeping, and any correction to the matching has to be repeated in four places. The scan should exist once, and each check should plainly state its exception type and its two frames. Every exception must be classified exactly as it is today.

Four checks ask the same question of a throwable: do two particular frames both occur in its stack trace? Each answers it by fetching the trace, setting `bTrace1` and `bTrace2` to false, walking the array by index, turning each element into a string and raising a flag when a given text is contained in it. The only real differences are the exception type tested first and the two texts searched for. In the connection check there is also an exact message that must match before the trace is looked at.

The cost is mostly in reading. To learn what the table header check recognises, I have to find two string literals inside nested conditions and confirm that the flags are not crossed. Nothing in the names `bTrace1` and `bTrace2` helps with that. There is a maintenance risk as well: if the matching rule ever needs adjusting, four loops have to be changed in step, and missing one would leave a check that quietly behaves differently from the others.

I considered a helper that takes both frame texts and returns whether both are present. It would remove the duplication, but it would carry the two numbered flags along and fix the number of frames at two. A smaller question, whether one frame is present, is simpler: the loop can return as soon as it finds a match and needs no flags. The requirement for both frames then becomes an ordinary `&&` in each check, which is where a reader expects to find it. So I settle on `hasFrame(Throwable t, String frame)`.

The helper has to be static, because `isCauseConnectionError` is static and the reporting code calls it on the class. The three Swing checks are instance methods and can call a static helper without trouble. I keep it private, since it answers an internal question, and I leave the signatures of all four checks alone.

The equivalence rests on order not mattering. The present loops never reset a flag, so the result is true exactly when each text is contained in at least one element, whichever comes first, and even if one element contains both. Two independent searches joined by `&&` give the same answer. An empty trace leaves both flags false today, and with the helper the first search finds nothing and returns false.

Take an `ArrayIndexOutOfBoundsException` whose trace has an element starting with `sun.font.FontDesignMetrics.charsWidth` and a later one starting with `javax.swing.plaf.basic.BasicTextUI.viewToModel`. Today the first element sets `bTrace1`, the later one sets `bTrace2`, and the method returns true. With the helper, both calls return true and so does the method. Now take a `NullPointerException` whose trace contains `javax.swing.CellRendererPane.paintComponent` but no `XPDefaultRenderer` frame. Today the flags end as false and true, so the renderer check returns false. Under the new form the first search fails, the second is not run, and the result is again false.

The connection check needs more care because of its message condition. At present the loop sits inside `if (bMessage)`, so with any other message both flags stay false and `return true` is not reached. I put `bMessage` first in the combined condition, which keeps it as a gate: for an `SQLException` with the message "timeout", the condition stops at `bMessage` and neither search runs. That also keeps the comment above it true, where it says the trace is not scanned unless the message matches exactly. With the expected pool message and both pool frames present, the method still returns true at the same point.

One small difference is internal. The trace is now fetched once per search, so a check can call `getStackTrace()` twice and walk the elements twice. These checks run only once an exception has already occurred, and traces are short, so I do not think that is worth passing an array around for. In return, each search stops at its first match, whereas the present loops always run to the end.

The comment in the text field check about both frames appearing in any order, and about the substring test on `StackTraceElement.toString()`, describes a rule that still holds, so it stays beside the two frame names. It is useful there because it explains why a renamed JDK method would stop matching. The note on the renderer check that the same two-frame rule applies remains accurate too.

A test should build exceptions with `setStackTrace` and pin down each combination: both frames in either order, only one of them, and none. The connection check can be called directly, with the exact message and with a different one while the pool frames are present. The Swing checks are private, so a test would probably have to go through `handle`, which needs more arrangement. What matters most is that each pair of texts stays with its own exception type, since a swapped literal is the likeliest slip in this kind of change.

@@ -97,6 +97,21 @@
 
     
     /**
+     * Kontrola, zda zasobnik vyjimky obsahuje ramec s danym textem.
+     * 
+     * @param 		t zkoumana vyjimka
+     * @param 		frame hledana cast textu ramce
+     */
+    private static boolean hasFrame(Throwable t, String frame) {
+        for (StackTraceElement element : t.getStackTrace()) {
+            if (element.toString().contains(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kontrola ze pricinou je {@link WSFormInterruptedException}
      * 
      * @param t
@@ -120,22 +135,11 @@
      */
     private boolean isCauseFieldTextSelectionError(Throwable t) {
     	if (t instanceof ArrayIndexOutOfBoundsException) {
-            StackTraceElement[] trace = t.getStackTrace();
-            boolean bTrace1 = false;
-            boolean bTrace2 = false;
             // Both frames must appear somewhere in the trace, in any order. Matching is a
             // substring test on StackTraceElement.toString(), so a renamed JDK class or method
             // stops matching and the exception is reported normally.
-            for (int i = 0; i < trace.length; i++) {
-                String traceStr = trace[i].toString();
-                if (!bTrace1 && traceStr.contains("sun.font.FontDesignMetrics.charsWidth")) {
-                    bTrace1 = true;
-                }
-                if (!bTrace2 && traceStr.contains("javax.swing.plaf.basic.BasicTextUI.viewToModel")) {
-                    bTrace2 = true;
-                }
-            }
-            return bTrace1 && bTrace2;
+            return hasFrame(t, "sun.font.FontDesignMetrics.charsWidth")
+                    && hasFrame(t, "javax.swing.plaf.basic.BasicTextUI.viewToModel");
         }
     	return false;
     }
@@ -146,19 +150,8 @@
      */
     private boolean isCauseXPDefaultRendererError(Throwable t) {
     	if (t instanceof NullPointerException) {
-            StackTraceElement[] trace = t.getStackTrace();
-            boolean bTrace1 = false;
-            boolean bTrace2 = false;
-            for (int i = 0; i < trace.length; i++) {
-                String traceStr = trace[i].toString();
-                if (!bTrace1 && traceStr.contains("com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer")) {
-                    bTrace1 = true;
-                }
-                if (!bTrace2 && traceStr.contains("javax.swing.CellRendererPane.paintComponent")) {
-                    bTrace2 = true;
-                }
-            }
-            return bTrace1 && bTrace2;
+            return hasFrame(t, "com.sun.java.swing.plaf.windows.WindowsTableHeaderUI$XPDefaultRenderer")
+                    && hasFrame(t, "javax.swing.CellRendererPane.paintComponent");
         }
     	return false;
     }
@@ -171,19 +164,8 @@
      */
     private boolean isCauseFilePanePaintSelectionError(Throwable t) {
     	if (t instanceof NullPointerException) {
-            StackTraceElement[] trace = t.getStackTrace();
-            boolean bTrace1 = false;
-            boolean bTrace2 = false;
-            for (int i = 0; i < trace.length; i++) {
-                String traceStr = trace[i].toString();
-                if (!bTrace1 && traceStr.contains("javax.swing.JComponent.repaint")) {
-                    bTrace1 = true;
-                }
-                if (!bTrace2 && traceStr.contains("sun.swing.FilePane$2.repaintListSelection")) {
-                    bTrace2 = true;
-                }
-            }
-            return bTrace1 && bTrace2;
+            return hasFrame(t, "javax.swing.JComponent.repaint")
+                    && hasFrame(t, "sun.swing.FilePane$2.repaintListSelection");
         }
     	return false;
     }
@@ -216,28 +198,13 @@
         	
         	if (t instanceof SQLException) {
         		
-        		StackTraceElement[] trace = t.getStackTrace();
-                boolean bTrace1 = false;
-                boolean bTrace2 = false;
                 // The message must match exactly. Otherwise the trace is not scanned, and this
                 // SQLException only sets bCausedBySQLException.
                 boolean bMessage = "Connections could not be acquired from the underlying database!".equals(t.getMessage());
                 
-               	if (bMessage) {
-	                for (int i = 0; i < trace.length; i++) {
-	                    
-	                    String traceStr = trace[i].toString();
-	                    if (!bTrace1 && traceStr.contains("com.mchange.v2.c3p0.impl.C3P0PooledConnectionPool.checkoutPooledConnection")) {
-	                        bTrace1 = true;
-	                    }
-	
-	                    if (!bTrace2 && traceStr.contains("com.mchange.v2.c3p0.impl.AbstractPoolBackedDataSource.getConnection")) {
-	                        bTrace2 = true;
-	                    }
-	                }
-               	}
-               	
-                if (bTrace1 && bTrace2) {
+                if (bMessage
+                        && hasFrame(t, "com.mchange.v2.c3p0.impl.C3P0PooledConnectionPool.checkoutPooledConnection")
+                        && hasFrame(t, "com.mchange.v2.c3p0.impl.AbstractPoolBackedDataSource.getConnection")) {
                 	return true;
                 }
 
